Returning to the full screen web page, for instance after switching to another app, always reloads the starting URL, so the reader loses their place and any page they had moved on to. Keep the page as it was left, but still try again on return after a load error.

The comment on handleBackStack says it: the method runs on every onResume, installs the error-reporting client and loads url. Android calls onResume not just when the screen opens but every time it comes back to the front. An activity that was only covered or sent to the background normally still holds its WebView with the page in it, so the reload throws away good state and spends a network request on it.

I want to remember that the page has been requested and let later resumes leave it alone. Loading once from onCreate would also stop the reloads, but it would lose one useful effect of today's behaviour: after a failed load, leaving and returning tries again. So a pageRequested field guards handleBackStack, and onReceivedError clears it before showing the toast. Asking the WebView for its current URL seems weaker to me, since a failed page may well report one too.

Take a user who opens page A, follows a link to page B, switches away and returns. Today the second resume loads A again. With the guard, pageRequested is true by then, the method returns at once and B stays. If A fails on the first attempt, the flag goes back to false and the next resume loads A, as now. A failed link inside the page also clears it, so returning then goes to the starting URL, again as today. A recreated activity is a new instance whose flag starts out false, so it loads normally.

Setting the flag before the load starts means a later error cannot be overwritten. The method stays private, which matters because OjojWebViewActivity extends this class and declares its own static handleBackStack. The comments that promise a reload on every resume have to change too. A test should pin down one load across two resumes without an error, and a second load when an error arrives between them.

@@ -1,7 +1,7 @@
 /*
  * Shows one page full screen in a WebView, taking its URL from the intent extra stored under
- * WEBVIEW_INTENT_URL_KEY. On every resume it wires the exit button and reloads that URL. Both the
- * exit button and the back key close the activity.
+ * WEBVIEW_INTENT_URL_KEY. Every resume wires the exit button. The URL is loaded on the first resume
+ * and again only after a load error. Both the exit button and the back key close the activity.
  */
 package com.selvimex.core.android.activity;
 
@@ -20,6 +20,8 @@
 
 	public static final String WEBVIEW_INTENT_URL_KEY = "com.selvimex.core.android.activity.FullscreenWebviewActivity.WEBVIEW_INTENT_URL_KEY";
 	private String url;
+	// True once url has been requested, until a load error is reported.
+	private boolean pageRequested;
 	
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,9 +44,15 @@
 
     /**
      * Despite its name, this installs a client that reports load errors as a toast and then loads
-     * url. It runs on every onResume, so returning to the activity reloads the page.
+     * url. It runs on every onResume, but leaves a page that was already requested as it is, so
+     * returning to the activity keeps the user's place. After a load error the next resume tries
+     * url again.
      */
     private void handleBackStack() {
+    	if (pageRequested) {
+    		return;
+    	}
+    	pageRequested = true;
 
     	WebView myWebview = (WebView) findViewById(IdResources.ojoj_webview);
     	
@@ -52,6 +60,7 @@
             
     		@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageRequested = false;
                 showError(description);
             }
         });
